A number typed into the recipient box (not picked from contacts) is added to the shared recipient list as soon as the user presses send, and it stays there when the send is refused, for example because the number is invalid. Saving a draft on pause does the same. If the user then corrects the number, the old one is still a hidden recipient and the message goes out as a group send. A typed number should count as a recipient only for the attempt or draft it belongs to.

In sendMessage the text in recipientInput is normalised and appended to the static recipientNumbers list before the recipient count and number format are checked. The comment there even admits that the entry stays in the list if a later check returns false. The list outlives the attempt and is only cleared in onDestroy, so a refused send leaves an extra number behind. It has no matching name in recipientNames, so the label never shows it. onPause does the same thing when it saves a new draft for a thread: it appends the typed number before calling saveDraft and never takes it out. The activity may resume afterwards with the same text still in the input box.

Here is an example under the present code. The list is empty and the user types "abc" and presses a SIM button. recipientNumbers becomes ["abc"], the count is 1, isGlobalPhoneNumber fails and a toast appears. The user corrects the box to "13812345678" and presses again. The contains check lets the new number through, so the list becomes ["abc", "13812345678"] and recipientCount is 2. The format check only runs for a single recipient, so it is skipped, and SendMessageTask is started for both numbers. The pause path goes the same way: typing "138-1234" and leaving stores "1381234" in the list, and editing the box on return and sending gives a group send to both.

I could avoid touching the shared list at all by validating a local copy first. But SendMessageTask and the single-send branch both read recipientNumbers directly, so the typed number has to be in the list when the send goes out. The smallest correct approach is to remember whether this call added the typed number, and to remove exactly that string again on each failure return. Only the invalid-number return needs the rollback. If the count check fails, nothing was added, because any addition makes the count at least 1. If the number was already in the list, for instance picked from contacts, nothing is recorded and nothing is removed, so chosen recipients are never touched. On success the activity finishes and onDestroy clears the lists anyway.

In onPause I apply the same rule. The typed number joins the list only so that saveDraft stores it with the draft, and right after the save it is removed again. The input box still holds the text, so a later send or pause picks it up afresh. saveDraft probably reads the list synchronously; that still has to be checked, since removing the entry would otherwise race the save. The remove call takes a String argument, so it resolves to the object overload, not the index one.

With the new lines, the first example ends with recipientNumbers equal to ["13812345678"] on the second press. The count is 1, the number passes the format check and goes out as a single send. A test should refuse one send with an invalid typed number, then send with a valid one, and assert that exactly one number was sent to. It should also check that a number already picked from contacts stays in the list after a refused send.

@@ -191,14 +191,17 @@
 
 		// add recipient value
 		String recipientInputValue = this.recipientInput.getText().toString();
-		// Text typed but not picked from contacts becomes a recipient here, and stays in the
-		// static list even if a later check returns false.
+		// Text typed but not picked from contacts becomes a recipient only for this attempt; it is
+		// taken out of the static list again if a later check returns false, so a corrected number
+		// does not turn the next attempt into a group send.
+		String typedNumber = null;
 		if (recipientInputValue.length() > 0)
 		{
 			String clean = normalizeNumber(recipientInputValue);
 			if (!MessageCompose.recipientNumbers.contains(clean))
 			{
 				MessageCompose.recipientNumbers.add(clean);
+				typedNumber = clean;
 			}
 		}
 
@@ -213,6 +216,10 @@
 		// Only a single recipient has its number format checked; group sends skip this check.
 		if (recipientCount == 1 && !PhoneNumberUtils.isGlobalPhoneNumber(recipientNumbers.get(0)))
 		{
+			if (typedNumber != null)
+			{
+				MessageCompose.recipientNumbers.remove(typedNumber);
+			}
 			ToastUtil.showToast(this, getString(R.string.number_invalid));
 			return false;
 		}
@@ -678,6 +685,7 @@
 				if (alreadyDraftId == -1)
 				{
 					String recipientInputValue = this.recipientInput.getText().toString();
+					String typedNumber = null;
 					if (recipientInputValue.length() > 0)
 					{
 						String clean = recipientInputValue.replace(" ", "").trim();
@@ -685,10 +693,17 @@
 						if (!MessageCompose.recipientNumbers.contains(clean))
 						{
 							MessageCompose.recipientNumbers.add(clean);
+							typedNumber = clean;
 						}
 					}
 					SmsMessageDbHelper.saveDraft(this, threadId, MessageCompose.recipientNumbers,
 							messageContent);
+					// The typed number belongs only to the saved draft; the input box still holds
+					// it, so it is not kept as a hidden recipient after the activity resumes.
+					if (typedNumber != null)
+					{
+						MessageCompose.recipientNumbers.remove(typedNumber);
+					}
 				}
 				else
 				{
